The four default intrinsic-size queries in MeasurePolicy each carry their own copy of the code that prepares the children for measuring. The copies differ only in whether they ask for min or max and for which axis, so a slip in one of them, or a fix that reaches only three, would go unnoticed and give wrong sizes for a single query. Please rewrite the defaults so that this preparation exists once and each query states only what it asks for. Results, child order and the signatures that implementers and callers rely on must stay exactly as they are.

Each of the four defaults starts with the same block: it creates an ArrayList sized to the child count, walks the incoming list by index, casts each element to t33 and adds a wz0 built from that element, a min or max constant, an axis constant and `(byte) 0`. Only then does it build the constraints and hand over to `measure`. Across the four methods the loop varies in exactly two tokens, `ah2.Max` or `ah2.Min` and `eh2.Height` or `eh2.Width`. Those two tokens are the whole meaning of the query, yet they sit in the middle of boilerplate that has to be read four times to confirm it is the same.

The risk is drift rather than a present fault. If the way a child is wrapped ever has to change, four places need the same change, and a missed one breaks just one query, which is easy to overlook. The explanation of why children are wrapped instead of measured directly also lives only in `maxIntrinsicHeight`, phrased for a Max height query, so a reader who lands in another default does not get it. I want one place that holds both the loop and its explanation.

I put the loop in a private static method, `wrapChildren`, that takes the list, the min or max constant and the axis constant. Private matters here because MeasurePolicy is a public interface: RowWrapMeasurePolicy and StackMeasurePolicy implement it and y33 extends it, and none of them should gain a new member to call or override. Being static, it also makes plain that the wrapping depends on nothing but its arguments. A private interface method needs Java 9 or later as the source level, which is probably in place but still has to be checked against the build. I also take `ah2` and `eh2` to be the types of their own constants, which is the natural reading of `ah2.Max` and `eh2.Height`.

I considered going further and folding the constraints and the call to `measure` into the shared method as well. I decide against it, because those parts really differ by axis: the height queries use `um0.b(0, width, 0, 0, 13)`, the width queries use `um0.b(0, 0, 0, height, 7)`, and the value read back is `d()` for a height and `g()` for a width. A single method would need a branch on the axis for both, and the pairing of constraint and result would be harder to see than it is now. Leaving them in each default keeps that pairing next to the query it belongs to.

Take two children A and B and a call to `minIntrinsicWidth` with height 200. Today the loop yields a list of two wz0 objects, A then B, each with `ah2.Min` and `eh2.Width`, and `measure` receives it together with `um0.b(0, 0, 0, 200, 7)`. With the shared method the call passes `ah2.Min` and `eh2.Width`, the loop produces the same two wrappers in the same order, and the constraints line is untouched, so `g()` reads the same result. With `maxIntrinsicHeight` and width 300 the wrappers carry `ah2.Max` and `eh2.Height`, and the constraints stay `um0.b(0, 300, 0, 0, 13)`.

An empty list still gives an empty list, and `measure` is still called with it, so a policy that has a size without children keeps answering. The size is read once before the loop instead of twice, an element that is not a t33 still fails on the cast, and the list passed on is still a fresh, mutable ArrayList. The local keeps its name `arrayList`, which leaves the lines that call `measure` alone; its declared type becomes `List<wz0>`, and that goes into the raw `List` parameter without a cast.

The mistake this rewrite could introduce is a swapped constant at one of the four call sites, and the compiler would not catch Min in place of Max. A test should therefore use a small policy that supplies only `measure` and records its arguments, call all four queries with distinct children, and check for each that the wrappers carry the right pair of constants in child order. An empty list deserves one case too.

@@ -13,15 +13,22 @@
 public interface MeasurePolicy {
     z33 measure(a43 measureScope, List measurables, long constraints);
 
+    /*
+     * Wraps every child for one intrinsic query. The children are wrapped rather than measured
+     * directly, so measure sees the given min or max query, on the given axis, for each of them.
+     * The returned list is presized to the child count and keeps the child order.
+     */
+    private static List<wz0> wrapChildren(List list, ah2 minMax, eh2 axis) {
+        int size = list.size();
+        List<wz0> wrapped = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            wrapped.add(new wz0((t33) list.get(index), minMax, axis, (byte) 0));
+        }
+        return wrapped;
+    }
+
     default int maxIntrinsicHeight(zg2 intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            t33 measurable = (t33) list.get(index);
-            // The child is wrapped rather than measured directly, so measure sees a Max height
-            // query for it. The list is presized to the child count.
-            arrayList.add(new wz0(measurable, ah2.Max, eh2.Height, (byte) 0));
-        }
+        List<wz0> arrayList = wrapChildren(list, ah2.Max, eh2.Height);
         long constraints = um0.b(0, width, 0, 0, 13);
         // Only the result's d() value is returned as the height; everything else measure produces
         // is discarded.
@@ -29,12 +36,7 @@
     }
 
     default int maxIntrinsicWidth(zg2 intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            t33 measurable = (t33) list.get(index);
-            arrayList.add(new wz0(measurable, ah2.Max, eh2.Width, (byte) 0));
-        }
+        List<wz0> arrayList = wrapChildren(list, ah2.Max, eh2.Width);
         long constraints = um0.b(0, 0, 0, height, 7);
         // This follows the same path as the height queries, but the height goes into the
         // constraints and the result's g() is returned as the width.
@@ -42,23 +44,13 @@
     }
 
     default int minIntrinsicHeight(zg2 intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            t33 measurable = (t33) list.get(index);
-            arrayList.add(new wz0(measurable, ah2.Min, eh2.Height, (byte) 0));
-        }
+        List<wz0> arrayList = wrapChildren(list, ah2.Min, eh2.Height);
         long constraints = um0.b(0, width, 0, 0, 13);
         return measure(new mh2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).d();
     }
 
     default int minIntrinsicWidth(zg2 intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            t33 measurable = (t33) list.get(index);
-            arrayList.add(new wz0(measurable, ah2.Min, eh2.Width, (byte) 0));
-        }
+        List<wz0> arrayList = wrapChildren(list, ah2.Min, eh2.Width);
         long constraints = um0.b(0, 0, 0, height, 7);
         return measure(new mh2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).g();
     }
